The city list only groups properly when every name starts with something that has an A–Z pinyin initial. A name beginning with a digit, a symbol or another non-letter gets its own odd header, such as "1" or "(". The sidebar's "#" entry never finds these rows. An empty or missing name crashes header lookup. All such cities should be gathered under a single "#" header, consistently for the header id, the header text and section lookup, so the list never crashes on a bad name. Chinese and Latin names should keep the headers they have today.

The adapter derives a row's section from the city name in three places, getHeaderId, onBindHeaderViewHolder and getPositionForSection. Each does it the same way. It calls getPinYinHeadChar on the whole name and takes charAt(0) of the result. getPinYinHeadChar walks every character. For each one it keeps the first letter of the first pinyin reading when pinyin4j knows one. Otherwise it keeps the character as it is, and at the end it upper-cases the string. For "北京" that gives "BJ", so the row gets header id 66 and header text "B". That part works.

The trouble is with everything that is not a Chinese character or a Latin letter. A city name such as "1号区" yields a converted string starting with '1'. The row gets header id 49 and a header reading "1". A name that starts with a bracket or a dash gets a header of its own in the same way. So a handful of stray rows each carry their own one-character header. That does not match the A–Z grouping the list is built around. The section picker in the calling activities passes s.charAt(0) into getPositionForSection, and it probably offers "#" as the catch-all entry. getPositionForSection('#') only matches a name that literally starts with '#', so it almost always returns -1 and the list never scrolls to those cities.

The second weakness is harder. If a bean's name is an empty string, getPinYinHeadChar returns "", and charAt(0) throws StringIndexOutOfBoundsException. If the name is null, str.length() throws NullPointerException. The decoration asks for getHeaderId on every visible row, and getPositionForSection scans rows from the top until it finds a match. So one bad entry from the server takes down rendering or the sidebar scroll, not just its own row. The comment in getHeaderId already admits this with "the name must be non-empty or charAt(0) throws".

I want one rule for the section, written once and used by all three callers. The section is the upper-case pinyin initial when that initial is a letter from 'A' to 'Z'. It is '#' for a null or empty name and for any name whose initial is something else. I put that rule in a small private static helper next to getPinYinHeadChar that returns a char. I keep '#' in a named constant, so the header text, the header id and the lookup cannot drift apart. All three places already repeat the getPinYinHeadChar(...).charAt(0) idiom. Collapsing them into one call is the natural shape the code suggests, and it removes the risk that one of them is fixed and another is not.

The helper only needs the first character. I pass name.substring(0, 1) into getPinYinHeadChar instead of converting the whole name. The result is identical, because the conversion is per character and the first output character only depends on the first input character. It also stops the header code from converting the full name on every call. I keep getPinYinHeadChar as it is rather than rewriting it. Its per-character behaviour and its javadoc stay true, and the new rule sits on top of it.

I considered handling only the crash, by returning some fallback id when the name is empty and leaving non-letter initials alone. That would still leave the scattered "1" and "(" headers and a "#" section that finds nothing, so it fixes half of what is wrong. I also considered mapping non-letters to a negative header id. The sticky-header decoration treats a negative id as "no header". Those rows would then sit headerless under whichever letter group precedes them, which is worse for reading and still unreachable from the sidebar. Using '#' keeps the id at 35, which is non-negative, so every row has a visible header.

Some values, to make the change concrete. For "北京" the helper sees 'B', inside A–Z, so getHeaderId stays 66, the header text stays "B", and getPositionForSection('B') finds it as before. For "重庆" the initial comes from the first pinyin reading exactly as today, so polyphonic characters behave as they did. For "1号区" the present code gives id 49, header "1", and -1 from getPositionForSection('#'). The new code gives id 35, header "#", and the row's index from getPositionForSection('#'). For an empty name the present code throws. The new code gives '#' for all three.

One consequence needs care. Sticky headers assume that rows with the same header id are contiguous. Non-letter names now share a single id. If the caller's list scatters them, the same "#" header appears more than once. The callers build cityList and cityLists themselves and probably sort them by initial before addAll. Any ordering that already kept "1…" rows next to each other keeps them grouped. I am not changing order in addAll, because the activities read adapter.getList().get(position) and rely on the order they passed in.

Behaviour a caller notices is the header text and id for non-letter names, and the result of getPositionForSection for '#'. A search for a letter section gives the same index as today, since the helper returns exactly the same letter whenever the initial is in A–Z. Lowercase section arguments still do not match, because the helper always yields an upper-case letter or '#'. That is unchanged, and the sidebar probably passes capitals. getItemId and the row binding are untouched.

Some odd inputs to keep in mind. A name starting with a full-width letter upper-cases to a full-width capital, which lies outside 'A'..'Z', so it falls into '#'. I think that is the right place for it. A name starting with a surrogate pair gets only the high surrogate after substring. pinyin4j returns null for it, so it becomes '#', the same as any other unreadable character. A null name is now safe in all three methods, because the helper checks it before calling getPinYinHeadChar.

The comments have to follow. The file-level comment says the header id and text come from the upper-case pinyin initial, and that getPositionForSection reuses "that initial". Both need to describe the '#' fallback. The getHeaderId comment about charAt(0) throwing on an empty name becomes false and is replaced by one that gives both the 66 and the 35 examples. The getPositionForSection comment keeps its A, B, S example and gains the '#' case.

A test should pin down a few rows. Given "北京", "1号区", "" and "上海", getHeaderId should return 66, 35, 35 and 83. onBindHeaderViewHolder should set "B", "#", "#" and "S". getPositionForSection('#') should return 1 and getPositionForSection('S') should return 3. No call should throw for the empty name or for a bean whose name is null.

@@ -1,8 +1,10 @@
 /*
  * Backs the city list with one text row per city and a sticky header for each initial, for use
  * with StickyRecyclerHeadersDecoration. A row's header id and header text both come from the
- * upper-case pinyin initial of the city name, built with pinyin4j. getPositionForSection reuses
- * that initial to find where a letter's group starts. addAll replaces the whole content and
+ * section of the city name: the upper-case pinyin initial built with pinyin4j when that is a
+ * letter from A to Z, and '#' for names that are null, empty or start with a digit, a symbol or
+ * any other character without such an initial. getPositionForSection reuses that section to find
+ * where a group starts, so '#' finds the first such row. addAll replaces the whole content and
  * notifies the view.
  */
 package com.jalnevo.togroup.ui.map;
@@ -26,6 +28,11 @@
 
 public class CityHeaderAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
     private List<CityBean> list = new ArrayList<>();
+
+    /**
+     * 名称为空或非字母开头（数字、符号等）的城市统一归入的分组
+     */
+    private static final char OTHER_SECTION = '#';
 
     public CityHeaderAdapter() {
         // Stable ids let RecyclerView keep row views across notifyDataSetChanged; the ids come
@@ -58,14 +65,14 @@
     }
 
     /**
-     * 分组头的id：城市名拼音首字母
+     * 分组头的id：城市名拼音首字母，非字母归入 '#'
      */
     @Override
     public long getHeaderId(int position) {
-        // The name must be non-empty or charAt(0) throws. The char widens to its code, so "北京"
-        // gives "BJ" and header id 66 for 'B'.
-        char pinYinHeadChar = getPinYinHeadChar(list.get(position).name).charAt(0);
-        return pinYinHeadChar;
+        // The char widens to its code, so "北京" gives header id 66 for 'B', and a name that is
+        // null, empty or starts with a digit or symbol gives 35 for '#'. The id stays
+        // non-negative, so every row keeps a header.
+        return getSectionChar(list.get(position).name);
     }
 
     @Override
@@ -77,8 +84,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        char pinYinHeadChar = getPinYinHeadChar(list.get(position).name).charAt(0);
-        ((TextView) holder.itemView).setText(String.valueOf(pinYinHeadChar));
+        char section = getSectionChar(list.get(position).name);
+        ((TextView) holder.itemView).setText(String.valueOf(section));
     }
 
     @Override
@@ -93,12 +100,11 @@
     }
 
     public int getPositionForSection(char section) {
-        // Linear scan from the top that stops at the first row with a matching initial. With
-        // section 'S' and rows starting A, B, S, it returns 2.
+        // Linear scan from the top that stops at the first row in the given section. With
+        // section 'S' and rows starting A, B, S, it returns 2; with section '#' it returns the
+        // first row whose name is null, empty or does not start with a letter.
         for (int i = 0; i < getItemCount(); i++) {
-            String current = list.get(i).name;
-            char first = getPinYinHeadChar(current).charAt(0);
-            if (first == section) {
+            if (getSectionChar(list.get(i).name) == section) {
                 return i;
             }
         }
@@ -123,4 +129,19 @@
         // Upper-casing turns mixed input such as "a1" into "A1", so initials compare as capitals.
         return convert.toUpperCase();
     }
+
+    /**
+     * 城市名所在分组：拼音首字母（大写 A-Z），名称为空或非字母开头时为 '#'
+     */
+    private static char getSectionChar(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Only the first char decides the section, so the rest of the name is not converted.
+        char initial = getPinYinHeadChar(name.substring(0, 1)).charAt(0);
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return OTHER_SECTION;
+    }
 }
